Every invoice and credit note these tests can build has the same two sales lines and totals 36.90. No test can therefore show a credit note for only some of the invoiced goods, or tell two invoices for one customer apart by amount. We want coverage for both situations. For a partial credit, check the totals, unallocated balance, nominal postings and net stock. For a second, different invoice, check its number, batch, customer balance and ledger row. Header totals must always agree with the lines on the document. The existing tests and their expected figures must stay as they are.

The limit sits in raise. It takes a flag for the document type and a list that receives the saved lines, and the sales lines themselves are written into its loop: 2 x 10.00 of product type 121 and 5 x 2.00 of product type 122. The header comes from document() without arguments, and its comment says it carries the totals of those two lines. A test can choose between invoice and credit note, but it has no say over what is on the document.

That leaves two ordinary situations out of reach. The first is a partial credit, where a customer sends back some of what was invoiced. A credit note raised here always mirrors an invoice raised here line for line, so code that took its figures from the invoice instead of from the credit note would look just as correct. The second is a pair of different invoices for one customer. Two invoices raised today have the same amounts, so a posting or ledger row attached to the wrong one would not show up in its figures.

I want the lines to be an input. The form of raise that the tests already call stays, with the same two parameters, and passes on the standard pair of lines. A second form accepts the line details as well and holds the real work. Existing calls therefore still compile and still save the same lines in the same order, which matters because many expected figures probably depend on them.

The header has to follow the lines. If I varied only the lines, a one-line credit note would be saved under a header total of 36.90, and the control posting would probably disagree with the goods posting. So an overload of document takes the details, starts from the fixed header and replaces goods, VAT and invoice total with sums over those details. I considered having each test pass its own totals, but then a mistyped total would produce an inconsistent document and a confusing failure far from its cause.

Summing doubles needs some care. The standard lines have VAT of 4.60 and 2.30, and adding those as doubles gives 6.8999999999999995, not 6.90. The present header does not have this problem because its totals are written out. The sums therefore go through a rounding step to whole cents before they reach the header, and the standard document gets exactly the doubles it gets today.

The VAT rule, goods times 23 rounded and divided by 100, is currently spelled out inside salesLine. The header sum needs the same rule, so I move it into a small helper that both use. For 2 x 2.00 the present expression rounds 92.0 and gives 0.92, and the helper gives the same. Line VAT does not change; the rule just lives in one place, so header and line cannot drift apart.

Working the standard document through the new path: the goods are 20.00 and 10.00, which sum to 30.00; the VAT comes back to 6.90 after rounding; the total is 36.90. Those are the figures the class comment gives. The document() without arguments stays for callers that only need a header, and its comment now says that its totals belong to the standard lines.

For the partial credit I take a standard invoice and credit two of its five saw blades. Today the only credit note available would have a total of 36.90 whatever was meant to come back. With the details passed in, the credit note has one line of 2 x 2.00, so goods are 4.00, VAT is 0.92 and the total is 4.92. The test expects the service to report -4.92 and -0.92 for it, while the invoice beside it still reports 36.90. Applied to the customer, it should take the unallocated amount from 10.00 to 14.92.

The nominal side is a useful check because the number of postings changes. With one goods line there should be three: debtors at -4.92, VAT at 0.92 and sales at 4.00, which sum to zero. The comment in post currently says that the result is four postings with two goods lines. That would be false for a one-line document, so I reword it to cover both cases.

Stock is where a partial credit differs most clearly from a full one. The new case writes movements for the invoice lines and for the credit line, and expects the credit note to have exactly one movement, of type 11, for product type 122 with quantity 2. It then sums physical quantity per product type: -5 plus 2 leaves -3 for the blades, while the drill bits stay at -2. A movement that reversed the whole invoice line would bring the blades to zero and fail there.

The second new case raises the standard invoice and then one for 4 x 10.00, which gives goods of 40.00, VAT of 9.20 and a total of 49.20. I expect numbers 5000 and 5001 with the depot left at 5002, and batches 40 and 41. The first batch should hold four postings and the second three, so lines that ended up in the wrong batch would show in the counts as well as in the amounts.

That case also takes both invoices on to the customer's ledger. The balance should go from 100.00 to 186.10, being 36.90 plus 49.20 on top of the opening figure. I then flush, clear the persistence context and read the two ledger rows back in reference order, so the assertions look at stored rows and not at objects still in memory. Each row should carry its own amount and its own batch number.

I keep the figures in both cases to whole-cent products on purpose. A line such as 3 x 0.35 would bring in a question about how the services round a goods amount that is not exact as a double. That would be a separate test, and one where I would first have to check what the services are meant to do. Mixing it in here would blur what a failure means.

The two comments at the top of the class also need attention, since both describe every document as having two sales lines. They should say that the pair is the standard and that a test may supply its own. No assertion is dropped or loosened, and the hire-line case keeps using the standard invoice. What remains to be confirmed by running is that the services treat a one-line document as the two-line figures imply, since I derive the new expected values from that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for invoices and credit notes, each run in a transaction that begin opens and
  * seeds and rollback ends. raise builds a header through IheadService, sets its type, numbers and
- * saves it, then saves two sales lines through IodetailService. post turns a saved document into a
+ * saves it, then saves its sales lines through IodetailService: the standard two, or the ones that
+ * a test passes in. post turns a saved document into a
  * nominal batch through NlbatchService and NltranService. Other tests take the same document on to
  * the customer's sales ledger and to stock movements. The seeded depot, nominal, source and
  * customer rows fix every number the assertions expect, so changing a seed value means changing
@@ -44,8 +45,9 @@
 import valueObject.LoginVO;
 import valueObject.SledgerVO;
 
-/** Invoices and credit notes of customer C12 (depot 12) with two sales lines: 2 x 10.00 and 5 x 2.00 at 23% VAT,
- * goods 30.00, VAT 6.90, total 36.90; nominal posting, sales ledger and stock (each test rolls back). */
+/** Invoices and credit notes of customer C12 (depot 12). The standard document has two sales lines: 2 x 10.00 and
+ * 5 x 2.00 at 23% VAT, goods 30.00, VAT 6.90, total 36.90; a test can also bring its own lines. Covers nominal
+ * posting, sales ledger and stock (each test rolls back). */
 @javax.annotation.ManagedBean
 class InvoiceServicesTest {
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * The header carries the totals of the two lines that raise adds, and contract 300 comes back
-	 * as the ledger row's contract.
+	 * The header carries the totals of the two standard lines, and contract 300 comes back as the
+	 * ledger row's contract. For other lines, document(details) replaces the totals.
 	 */
 	private DocumentVO document() {
 		DocumentVO vo = new DocumentVO();
@@ -143,12 +145,47 @@
 		vo.setDiscountRate(0.0);
 		vo.setVatCode(12);
 		vo.setVatRate(23.0);
-		vo.setVatAmount(Math.round(qty * unitSell * 23.0) / 100.0);
+		vo.setVatAmount(vatOn(qty * unitSell));
 		return vo;
 	}
 
-	/** Saves an invoice or credit note with its two sales lines; the lines come back in the list. */
+	/** VAT at 23%, rounded to the cent */
+	private static double vatOn(double goods) {
+		return Math.round(goods * 23.0) / 100.0;
+	}
+
+	/** Brings a sum of doubles back to whole cents; 4.60 + 2.30 alone falls just short of 6.90. */
+	private static double toCents(double sum) {
+		return Math.round(sum * 100.0) / 100.0;
+	}
+
+	/** Two drills at 10.00 and five saw blades at 2.00 */
+	private List<DocumentDetailVO> standardLines() {
+		return Arrays.asList(salesLine(1, 121, 2, 10.00, 6.00), salesLine(2, 122, 5, 2.00, 1.50));
+	}
+
+	/** The header of document() with the totals of the given lines */
+	private DocumentVO document(List<DocumentDetailVO> details) {
+		double goods = 0;
+		double vat = 0;
+		for (DocumentDetailVO detail : details) {
+			goods += detail.getGoodsAmount();
+			vat += vatOn(detail.getGoodsAmount());
+		}
+		DocumentVO vo = document();
+		vo.setGoodsTotal(toCents(goods));
+		vo.setVatTotal(toCents(vat));
+		vo.setInvoiceTotal(toCents(goods + vat));
+		return vo;
+	}
+
+	/** Saves an invoice or credit note with the two standard lines; the lines come back in the list. */
 	private IheadService raise(boolean creditNote, List<IodetailService> lines) {
+		return raise(creditNote, standardLines(), lines);
+	}
+
+	/** Saves an invoice or credit note with one sales line per detail; the lines come back in the list. */
+	private IheadService raise(boolean creditNote, List<DocumentDetailVO> details, List<IodetailService> lines) {
 		IheadService invoice = new IheadService(new Ihead(), cache);
 		// The type is set before loadFromVO and getNextAutomaticSequence. The credit note test
 		// shows a credit note numbered from crnote_no while invoice_no stays where the invoice
@@ -158,10 +195,10 @@
 		} else {
 			invoice.setAsInvoice();
 		}
-		invoice.loadFromVO(document());
+		invoice.loadFromVO(document(details));
 		invoice.getNextAutomaticSequence();
 		invoice.saveAndRefresh();
-		for (DocumentDetailVO detail : Arrays.asList(salesLine(1, 121, 2, 10.00, 6.00), salesLine(2, 122, 5, 2.00, 1.50))) {
+		for (DocumentDetailVO detail : details) {
 			IodetailService line = new IodetailService(new Iodetail(), cache);
 			line.loadFromVO(detail);
 			line.setParent(invoice.getEntity());
@@ -175,8 +212,8 @@
 	/** Posts the document to a new nominal batch as NltranService does; returns the batch. */
 	private Nlbatch post(IheadService invoice, List<IodetailService> lines) {
 		// The header comes first, then the control and VAT postings, then one goods posting per
-		// line. That gives the four postings in transNo order: debtors, VAT and the two goods
-		// lines.
+		// line. In transNo order that is debtors, VAT and the goods lines: four postings for the
+		// standard document, three for a document of one line.
 		NlbatchService batch = new NlbatchService(new Nlbatch(), cache);
 		batch.createTemporaryBatchHeader(invoice);
 		new NltranService(new Nltran(), cache).postControlAndVat(batch, invoice);
@@ -413,6 +450,92 @@
 		assertEquals(11, ((Number) movement[0]).intValue());
 		assertAmount("2", (BigDecimal) movement[1]);
 	}
+
+	@Test
+	void creditNoteForPartOfAnInvoiceCarriesOnlyTheReturnedGoods() {
+		List<IodetailService> invoiceLines = new ArrayList<IodetailService>();
+		IheadService invoice = raise(false, invoiceLines);
+		// Two of the five saw blades come back: goods 4.00, VAT 0.92, total 4.92.
+		List<IodetailService> creditLines = new ArrayList<IodetailService>();
+		IheadService creditNote = raise(true, Arrays.asList(salesLine(1, 122, 2, 2.00, 1.50)), creditLines);
+
+		assertEquals("800", creditNote.getReference());
+		assertEquals(1, em.find(Ihead.class, creditNote.getDocumentId()).getIodetails().size());
+		assertAmount("-4.92", creditNote.getInvoiceTotal());
+		assertAmount("-0.92", creditNote.getInvoiceVatAmount());
+		assertAmount("36.90", invoice.getInvoiceTotal());
+		// 10.00 + 4.92, not the total of the invoice
+		assertAmount("14.92", creditNote.updateUnallocated(em.find(Cust.class, 12)).getUnallocated());
+
+		List<Nltran> postings = postings(post(creditNote, creditLines));
+		assertEquals(3, postings.size());
+		assertEquals("DB12", postings.get(0).getNominal().getCod());
+		assertAmount("-4.92", postings.get(0).getAmount());
+		assertEquals("VT12", postings.get(1).getNominal().getCod());
+		assertAmount("0.92", postings.get(1).getAmount());
+		assertEquals("SL12", postings.get(2).getNominal().getCod());
+		assertAmount("4.00", postings.get(2).getAmount());
+
+		for (IodetailService line : invoiceLines) {
+			new StockMovementService(new StockMovement(), cache).invoiceLineMovement(line);
+		}
+		for (IodetailService line : creditLines) {
+			new StockMovementService(new StockMovement(), cache).invoiceLineMovement(line);
+		}
+		Object[] movement = (Object[]) em.createNativeQuery("select typ, qty_physical, product_type from stock_movement"
+				+ " where trans_ref = '800'").getSingleResult();
+		assertEquals(11, ((Number) movement[0]).intValue());
+		assertAmount("2", (BigDecimal) movement[1]);
+		assertEquals(122, ((Number) movement[2]).intValue());
+		// Three saw blades stay sold, and the drill bits are not touched by the credit note.
+		assertAmount("-3", (BigDecimal) em.createNativeQuery("select sum(qty_physical) from stock_movement where product_type = 122")
+				.getSingleResult());
+		assertAmount("-2", (BigDecimal) em.createNativeQuery("select sum(qty_physical) from stock_movement where product_type = 121")
+				.getSingleResult());
+	}
+
+	@Test
+	void secondInvoiceOfTheCustomerKeepsItsOwnNumberBatchAndLedgerRow() {
+		List<IodetailService> firstLines = new ArrayList<IodetailService>();
+		IheadService first = raise(false, firstLines);
+		// 4 x 10.00 gives goods 40.00, VAT 9.20 and total 49.20.
+		List<IodetailService> secondLines = new ArrayList<IodetailService>();
+		IheadService second = raise(false, Arrays.asList(salesLine(1, 121, 4, 10.00, 6.00)), secondLines);
+
+		assertEquals("5000", first.getReference());
+		assertEquals("5001", second.getReference());
+		assertEquals(5002, em.find(Depot.class, 12).getInvoiceNo().intValue());
+
+		Nlbatch firstBatch = post(first, firstLines);
+		Nlbatch secondBatch = post(second, secondLines);
+		assertEquals(40, firstBatch.getId().getSeq().intValue());
+		assertEquals(41, secondBatch.getId().getSeq().intValue());
+		assertEquals(4, postings(firstBatch).size());
+		List<Nltran> postings = postings(secondBatch);
+		assertEquals(3, postings.size());
+		assertAmount("49.20", postings.get(0).getAmount());
+		assertAmount("-9.20", postings.get(1).getAmount());
+		assertAmount("-40.00", postings.get(2).getAmount());
+
+		sql("insert into operator (cod) values (12)");
+		new CustomerService(em.find(Cust.class, 12), cache).addInvoice(first, firstBatch);
+		new CustomerService(em.find(Cust.class, 12), cache).addInvoice(second, secondBatch);
+		em.flush();
+		// 100.00 + 36.90 + 49.20
+		assertAmount("186.10", (BigDecimal) em.createNativeQuery("select balance from cust where id = 12").getSingleResult());
+		em.clear();
+
+		List<Sledger> rows = em.createQuery("select s from Sledger s where s.ref in ('5000', '5001') order by s.ref", Sledger.class)
+				.getResultList();
+		assertEquals(2, rows.size());
+		SledgerVO firstRow = new SledgerService(rows.get(0), cache).ledgerValueObject();
+		assertEquals(36.90, firstRow.getAmount(), 0.001);
+		assertEquals(40, firstRow.getBatch().intValue());
+		SledgerVO secondRow = new SledgerService(rows.get(1), cache).ledgerValueObject();
+		assertEquals(49.20, secondRow.getAmount(), 0.001);
+		assertEquals(41, secondRow.getBatch().intValue());
+	}
+
 	@Test
 	void hireLineOfAnInvoiceIsDescribedWithTheRateOfItsChargePeriod() {
 		// P12 gives the hire line a plant description row with a nominal.
